Google sign-up failures (no network, misconfiguration, an unavailable account) are silently swallowed: the user taps the Google button, the picker closes and nothing happens. A real failure should show the usual sign-in failure dialog, while the user backing out of the picker should stay silent.

handleSignInResult calls getResult(ApiException.class) on the completed Google task. When sign-in does not succeed, getResult throws ApiException and the catch block is empty apart from a comment. So a cancelled picker and a genuine error end the same way: checkUser is not called, no progress is shown and no message appears. From the user's side a failed Google sign-up looks like a tap that did nothing. The existing comment in that catch even points at the GoogleSignInStatusCodes reference for telling the failure reasons apart, but nothing reads the code.

I want to separate the one expected non-error, the user backing out, from everything else. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the library uses for that case, so I compare e.getStatusCode() against it and stay silent only then. I could have checked resultCode in onActivityResult for RESULT_CANCELED instead, but Google's picker probably returns that result code for some real errors too, so the exception's status code is the more reliable signal. For any other code I call the existing onSigninFailed, so the failure looks like the other failures on this screen. That method also hides binding.pb, which is harmless here because the progress bar is not showing yet at this point. The message includes the numeric status code so the user has something concrete to report. This needs a new import of GoogleSignInStatusCodes from the signin package already in use.

The javadoc above handleSignInResult currently says the exception is swallowed and no message appears. That becomes false, so I rewrite it to describe the cancel-versus-failure split, and to say that checkUser still is not called in either case. The Facebook path is untouched.

Take two cases. If the user closes the account picker, the status is SIGN_IN_CANCELLED. Today nothing happens, and afterwards nothing happens either. If the attempt fails with status code 7, today nothing happens. Afterwards the failure dialog opens with the text "Google sign-in error 7". A test should pin down both branches, and should confirm that a successful account still reaches checkUser("google", …) unchanged.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed or was cancelled; that case is
-     * swallowed, so no message appears and checkUser is never called.
+     * getResult throws ApiException when Google sign-in failed or was cancelled; a cancellation
+     * by the user is ignored, while any other failure shows the failure dialog with its status
+     * code. checkUser is not called in either case.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -291,7 +293,10 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-
+            // Backing out of the account picker is not an error, so only other codes are shown.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSigninFailed("Google sign-in error " + e.getStatusCode());
+            }
         }
     }
 
